The text-only food rows in the create-order list mislead in three ways. The struck-through original price is always shown, even when it is empty or equal to the current price, so undiscounted foods look marked down. A food with no unit prints "null" after its prices. The cart count is cut to a whole number, so a half portion shows the selected mark next to "0". The strike-through styling also drops the label's other paint flags, such as anti-aliasing. Rows should show the original price only for a real markdown, leave the unit off when there is none, and show fractional counts as they are.

Today getView fills every row the same way. It sets the strike-through on oldPriceTv, writes f.priprice+f.per into it and f.price+f.per into currentPriceTv. It then asks UHCar for the count under BusinessModel's shop id and the food's priceid. A count of zero hides numberTv and shows the unselected drawable. Any other count shows the selected drawable and String.valueOf((int)number).

I see four separate faults. The original price is never hidden. With priprice "12", price "12" and per "/kg", the row shows a struck "12/kg" beside a plain "12/kg", which reads as a discount that does not exist. An empty or zero original price is struck through and shown the same way. The plain concatenation also turns a missing unit into the literal text "null". The count is held as a double, which means the cart can hold fractional amounts, but the cast throws the fraction away. A count of 0.5 therefore shows the selected drawable next to "0", and 2.5 shows "2". Finally, getPaint().setFlags(STRIKE_THRU_TEXT_FLAG) replaces every paint flag, so the old-price text also loses anti-aliasing. Because this runs on every bind, it cannot be undone anywhere else.

For the paint, I OR the strike flag into getPaintFlags() with setPaintFlags. I do this once, when the holder is created, not on every bind. Recycled rows reuse the same TextView, so the flag stays set. The per-bind call goes away.

For the original price, a small static helper takes both prices and decides whether there is a real markdown. I do not know how priprice and price are typed, since only their concatenation appears here. So the helper takes Object, turns each value into trimmed text, and treats a null or blank original price as no discount. It then parses both values as doubles and reports a discount only when the original is strictly greater than the current price. If either value does not parse, it falls back to comparing the text and shows the old price whenever the two differ. This keeps unusual price formats looking as they do now, instead of quietly hiding them. Parsing with Double.parseDouble makes "12" and "12.0" equal, which a plain string comparison would not. Primitive fields autobox into the Object parameters, so the helper works whatever the declared types are.

Visibility has to be set on both branches. Convert views are recycled, so a row that hid its old price for one food has to show it again for the next. I use GONE, as the file already does for numberTv. The row layout may anchor other views on the old-price label, so I still need to check that the current price stays in place when the label is gone.

For the unit, a second helper appends per only when it is not null. Both price labels go through it, so a food with a unit looks exactly as before. The only visible difference is that "null" disappears for foods without one.

For the count, I use a DecimalFormat with pattern "0.##" and US symbols, held as an instance field. The pattern has no grouping and drops trailing zeros. So 3.0 still shows "3", which keeps the existing comment's example true, while 0.5 shows "0.5" and 1.25 shows "1.25". US symbols keep the decimal point from becoming a comma on devices set to other locales. DecimalFormat is not thread-safe, but getView runs on the UI thread and each adapter has its own instance, so that is fine. Rounding is half-even to two places, so a count like 0.333 shows "0.33". A count below 0.005 would still show "0" next to the selected mark. I accept that, because the zero test stays exactly number == 0 and I do not want to redefine what counts as in the cart. I update the comment above that test to describe the new formatting.

The imports grow by java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale, all from the standard library. The constructor, the HolderView fields and the layout ids stay the same. CreateOrderTextFragment builds the adapter with an activity and its food list, which still compiles and binds as before. UHCar is only read, as it is now.

A test should pin several cases. Equal prices hide the original price. A higher original price shows it struck through with the unit. A blank original price hides it. A null unit leaves only the price. Counts of 3.0, 0.5 and 0 show "3", "0.5" and a hidden label with the unselected drawable. A recycled view moving from an undiscounted food to a discounted one shows the original price again. The struck label should also keep its anti-alias flag.

@@ -19,11 +19,17 @@
 import cn.mirilix.uhuo.model.BusinessModel;
 import cn.peltevex.service.response.MenuClassInfoResponse;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class CreateOrderTextAdapter extends BasicAdapter {
 
 	
+	// Whole counts show without decimals, fractional ones with up to two places.
+	private final DecimalFormat countFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+
 	public CreateOrderTextAdapter(Context context,List<?> list) {
 		super(context, list);
 	}
@@ -38,17 +44,24 @@
 			holder.oldPriceTv = (TextView) convertView.findViewById(R.id.create_order_text_item_old_price);
 			holder.currentPriceTv = (TextView) convertView.findViewById(R.id.create_order_text_item_current_price);
 			holder.numberTv = (TextView) convertView.findViewById(R.id.create_order_text_item_number);
+			// Add the strike-through once, keeping the label's other paint flags such as anti-aliasing.
+			holder.oldPriceTv.setPaintFlags(holder.oldPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			convertView.setTag(holder);
 		}else {
 			holder = (HolderView) convertView.getTag();
 		}
 		//显示data
-		holder.oldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		// Each list item must be a MenuClassInfoResponse.Foodlist, or the cast throws.
 		MenuClassInfoResponse.Foodlist f = (MenuClassInfoResponse.Foodlist) list.get(position);
 		holder.nameTv.setText(f.foodname);
-		holder.oldPriceTv.setText(f.priprice+f.per);
-		holder.currentPriceTv.setText(f.price+f.per);
+		// A recycled row may have hidden the original price; decide again for this food.
+		if(hasDiscount(f.priprice, f.price)){
+			holder.oldPriceTv.setVisibility(View.VISIBLE);
+			holder.oldPriceTv.setText(withUnit(f.priprice, f.per));
+		}else{
+			holder.oldPriceTv.setVisibility(View.GONE);
+		}
+		holder.currentPriceTv.setText(withUnit(f.price, f.per));
 		
 		String shopid = BusinessModel.getInstance().shopid;
 		UHCar car = UHCar.getInstance();
@@ -56,17 +69,41 @@
 		// cart.
 		double number = car.findOrderFoodCount(shopid, f.priceid);
 		// Zero hides the number and shows the unselected drawable; any other count shows the
-		// selected drawable and the count truncated to int, e.g. 3.0 shows "3".
+		// selected drawable and the count without trailing zeros, e.g. 3.0 shows "3" and 0.5 "0.5".
 		if(number == 0){
 			holder.numberTv.setVisibility(View.GONE);
 			holder.img.setImageResource(R.drawable.create_order_item_unselect);
 		}else{
 			holder.img.setImageResource(R.drawable.create_order_item_select);
 			holder.numberTv.setVisibility(View.VISIBLE);
-			holder.numberTv.setText(String.valueOf((int)number));
+			holder.numberTv.setText(countFormat.format(number));
 		}
 			
 		return convertView;
+	}
+
+	/**
+	 * The original price is only worth showing when it is a real markdown: present and higher
+	 * than the current price. Prices that cannot be read as numbers are compared as text.
+	 */
+	private static boolean hasDiscount(Object oldPrice, Object currentPrice) {
+		String oldText = oldPrice == null ? "" : String.valueOf(oldPrice).trim();
+		String currentText = currentPrice == null ? "" : String.valueOf(currentPrice).trim();
+		if (oldText.length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(oldText) > Double.parseDouble(currentText);
+		} catch (NumberFormatException e) {
+			return !oldText.equals(currentText);
+		}
+	}
+
+	/**
+	 * Appends the unit to a price, leaving it off when the food has none.
+	 */
+	private static String withUnit(Object price, Object unit) {
+		return String.valueOf(price) + (unit == null ? "" : String.valueOf(unit));
 	}
 
 	/**
